A view that takes part in selecting a node is told through four separate functions that an event has ended, adult content is disabled, a channel is not available or an error occurred. All four do nothing unless overridden, so a screen that leaves one out shows the user nothing. Screens that present every message the same way must also repeat the same code four times. Let a view opt in to receiving all of these messages in one place, and let it pass such a message on to another view just as simply. Existing views must keep compiling and behaving as they do now.

The View interface treats prompts and messages differently. Its KDoc says that the prompts the presenter asks for reach showNode and setItems by default, so a view that handles those two has the prompts covered. The messages have no such meeting point. showEventEnded, showAdultContentDisabled, showChannelNotAvailable and showError are four independent functions with empty bodies, and nothing connects them.

The empty bodies are the cause of the problem. Suppose a view overrides only showError to display a toast. When showChannelNotAvailable is called on it, the empty default runs and the user sees nothing after pressing a tile. The compiler says nothing either, because a function with a default body does not have to be overridden. A view that wants the same toast for every case has to override all four functions and differ only in the text.

I want one function that receives every message, with a value that says which message it is. The value is an enum called Message with EVENT_ENDED, ADULT_CONTENT_DISABLED, CHANNEL_NOT_AVAILABLE and ERROR, one entry for each existing function. An enum fits because none of the four functions takes a parameter, so there is no data to carry. It also lets a view choose its text with an exhaustive when.

The obvious place for the new function would be View itself, with the four defaults calling it. I decide against that. SelectActionView is a Java class that writes out functions such as isAdded itself, and depending on how the build generates interface defaults, a Java class that implements a Kotlin interface may have to implement even the functions that have a body. A new member on View could therefore break Java implementers. It would also need an empty default for the views that do not want it, and that brings back the silent gap I am trying to close.

So the feature is a separate interface, MessageView, which extends View. It overrides the four message functions to call showMessage with the matching Message, and showMessage has no body. A Kotlin class that chooses MessageView has to implement showMessage before it compiles, which is the check that is missing today. Whoever holds the view as a plain View keeps calling the same four functions, so the presenter should need no change and does not have to know which kind of view it talks to.

With a MessageView, showChannelNotAvailable() results in showMessage(Message.CHANNEL_NOT_AVAILABLE), and showEventEnded() results in showMessage(Message.EVENT_ENDED). With a plain View that overrides neither function, both calls still do nothing, because the empty bodies stay as they are. A MessageView can also still override a single function, for example showError, when that one case needs a dialog of its own. The other three then continue to reach showMessage.

The KDoc also says that component views forward their work to a SelectActionView. For such a component, receiving a Message is only half of the job, because it would need its own when to turn the value back into the right call on the view behind it. I put that mapping on the enum as showOn(view), so a component can implement showMessage as message.showOn(selectActionView). Message.ERROR.showOn(view) calls view.showError(), and the other three entries call their own counterparts. The parameter is a plain View, so the receiving side does not have to opt in to anything.

There is one trap in showOn. If a MessageView calls message.showOn(this) from its own showMessage, showEventEnded leads back to showMessage and the two call each other until the stack overflows. A runtime check for this would be clumsy, since two views could equally forward to each other. It is a plain programming mistake, so a sentence in the KDoc of showOn is enough.

The comments need to keep up, because they are how an implementer learns about this contract. The View KDoc describes what the prompts do by default but is silent about the messages, so it has to state that they do nothing by default and point to MessageView. Each of the four functions gets a line naming its Message. The KDoc of selectNode should say that callback only learns of success or failure and that a reason to show goes to the view, because a caller looking for the reason would probably start there. The summary of the contract gets a short pointer to both types.

I leave the prompts alone. They already have their two default targets, and they carry a continuation and a node or a list of items, which do not fit a value without data. I also do not make showMessage finish the selection. The four functions do not do that by default today, and whether the presenter finishes it separately still has to be checked in the presenter, so a message should remain only something to display.

A test should pin down the mapping in both directions. For a MessageView that records what it receives, each of the four functions has to deliver exactly its own Message. For every entry in Message.values(), showOn applied to that recording view has to deliver the same entry back, which catches a swapped pair in either place. A third case should use a plain View that overrides none of the message functions and check that showOn on it does nothing and throws nothing.

@@ -12,14 +12,16 @@
 
 /**
  * Selecting a node: the presenter runs its select action, the view shows the prompts and messages
- * on the way, the wireframe opens what the action leads to.
+ * on the way, the wireframe opens what the action leads to. The messages are listed in Message;
+ * a view that takes them all in one place is a MessageView.
  */
 interface SelectActionContract {
 
     /**
      * The view side. Component views forward their lifecycle and the PIN prompt (showNode) and
      * the subscription popup (setItems) to a SelectActionView; the prompts the presenter asks for
-     * reach those two by default.
+     * reach those two by default. The messages do nothing by default: a view overrides the ones
+     * it shows, or is a MessageView to get every one of them in showMessage.
      */
     interface View : MiradaLifecycle {
         /** A view is there to take results while it is resumed. */
@@ -57,16 +59,50 @@
             onSelectActionFinished()
         }
 
+        /** Message.EVENT_ENDED */
         fun showEventEnded() {}
+
+        /** Message.ADULT_CONTENT_DISABLED */
         fun showAdultContentDisabled() {}
+
+        /** Message.CHANNEL_NOT_AVAILABLE */
         fun showChannelNotAvailable() {}
+
+        /** Message.ERROR */
         fun showError() {}
+    }
+
+    /**
+     * A view that shows all messages the same way. The message functions lead to showMessage,
+     * which has no default, so that no message is left out unnoticed. A single one can still be
+     * overridden when it needs a look of its own.
+     */
+    interface MessageView : View {
+        /** Shows the message, or passes it on to another view with Message.showOn. */
+        fun showMessage(message: Message)
+
+        override fun showEventEnded() {
+            showMessage(Message.EVENT_ENDED)
+        }
+
+        override fun showAdultContentDisabled() {
+            showMessage(Message.ADULT_CONTENT_DISABLED)
+        }
+
+        override fun showChannelNotAvailable() {
+            showMessage(Message.CHANNEL_NOT_AVAILABLE)
+        }
+
+        override fun showError() {
+            showMessage(Message.ERROR)
+        }
     }
 
     interface Presenter {
         /**
          * Runs the node's select action (or selectAction when given). Returns whether an action
-         * was dispatched.
+         * was dispatched. callback only learns of success or failure; a reason to show to the
+         * user goes to the view, see Message.
          */
         fun selectNode(
             liveOnly: Boolean = false,
@@ -104,4 +140,26 @@
             origin: NotificationOrigin?
         )
     }
+
+    /** What a view can be asked to tell the user, one entry per message function of View. */
+    enum class Message {
+        EVENT_ENDED,
+        ADULT_CONTENT_DISABLED,
+        CHANNEL_NOT_AVAILABLE,
+        ERROR;
+
+        /**
+         * Calls the message function of view that belongs to this message. For a view that
+         * forwards to another one; a MessageView must not call it on itself from showMessage,
+         * as the message would come straight back.
+         */
+        fun showOn(view: View) {
+            when (this) {
+                EVENT_ENDED -> view.showEventEnded()
+                ADULT_CONTENT_DISABLED -> view.showAdultContentDisabled()
+                CHANNEL_NOT_AVAILABLE -> view.showChannelNotAvailable()
+                ERROR -> view.showError()
+            }
+        }
+    }
 }
